Temporary folders such as the picture temp folder and the downloaded APK folder only ever fill up. Nothing in the directory manager can empty one, so every caller would have to write its own recursive delete. Callers need a way to empty the folder for a given type while keeping the folder itself.

getPublicDir maps each PubDirType to a folder and creates it if it is missing, and getAbsPath builds file paths inside it. Nothing goes the other way. Several types are plainly scratch space: PUB_DIR_TYPE_PIC_TEMP, PUB_DIR_MSG_PIC_TEMP, PUB_DIR_NEW_APK, PUB_DIR_GAME_APK and PUB_DIR_NET_CACHE. Callers compress pictures into the pic temp folder and write APK files into the temp APK folder. Probably nothing ever removes those files, so they pile up in the app's private storage.

I want the folder resolved through getPublicDir, so the cleanup uses exactly the path callers write to. That includes the uid-based message picture folders and the video folder that sits beside Ixnetor. Each caller could instead compute the path and delete by hand. That would spread the same recursive delete across many places, and it is easy to get wrong by deleting the folder itself. The other callers assume the folder exists until their next getPublicDir call. Keeping the folder and emptying only its contents avoids that. The .nomedia marker lives in the root, not in the sub-folders, so emptying a sub-folder never removes it.

The delete walks the folder and recurses into sub-folders before deleting them, because File.delete fails on a non-empty folder. listFiles returns null on an I/O error. I count that as a failure and return false, and an entry that cannot be deleted also turns the result false, but the walk keeps going over the rest. Because getPublicDir runs first, clearing a type whose folder is missing simply creates it empty. Clearing PUB_DIR_MSG_PIC also deletes its nested temp folder, since that folder lives inside it. A test should check that the files and nested folders are gone, that the folder still exists, that the root .nomedia survives, and that the call returns true.

For example, take PUB_DIR_TYPE_PIC_TEMP holding a.jpg and sub/b.jpg. Today there is no way to empty it through this class. With the new method, ".../Ixnetor/pic_temp" remains, empty, and the call returns true. For PUB_DIR_NEW_APK with no folder yet, the folder is created and the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates storage folders for kinds of app data, all under one root fixed when the
  * class loads. getPublicDir maps a PubDirType to a sub-path, makes the folder if needed and puts a
- * .nomedia file in the root. getAbsPath adds a file name to that folder.
+ * .nomedia file in the root. getAbsPath adds a file name to that folder. clearPublicDir empties
+ * the folder for a type but keeps the folder itself.
  */
 package com.ixnetor.community.util;
 
@@ -181,4 +182,31 @@
 		dir += File.separator + fileName;
 		return dir;
 	}
+	
+	/**
+	 * Deletes everything inside the folder for the given type and keeps the folder itself, so that
+	 * temp folders such as PUB_DIR_TYPE_PIC_TEMP or PUB_DIR_NEW_APK can be emptied. Resolves the
+	 * folder through getPublicDir, so a missing folder is created. Returns false if any entry
+	 * could not be listed or deleted.
+	 */
+	public static boolean clearPublicDir(PubDirType type) {
+		return deleteChildren(new File(getPublicDir(type)));
+	}
+	
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteChildren(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
